Scrolling the order list does more work than it should. Every time a card is bound, its goods list gets a new layout manager and a new adapter, even when the card is merely being reused. A tap also reports the position the order had when its card was last bound, which is wrong once orders have moved without a rebind.

Set up each card's goods list once and only refill it afterwards, always starting from its first row. Report the order's position at the time of the tap, and ignore taps on an order that currently has no position.

Two things in this adapter are tied to the moment of binding when they should not be. One is the construction of the nested goods list, which happens in full on every pass through `convert`. The other is the position handed to `OnOrderItemClickListener`, which is read once during the bind and then kept by both click listeners. They share a cause, because `initGoodsRec` takes the bind-time position as a parameter and so has to run again on every bind to stay correct.

On the construction side, each bind calls `initGoodsRec`, which makes an anonymous `LinearLayoutManager`, an `OrderGoodsAdapter` and a click listener, and installs them on the `RecyclerView` it is given. Giving that view a different adapter discards the goods rows it already holds, so a reused card has to create its rows again instead of rebinding them. That defeats the recycling the nested list exists to provide, and it happens during scrolling, when there is least time to spare.

The two fields show the same confusion. `mAdapter` and `linearLayoutManager` belong to the order adapter, yet they describe one card, namely whichever was bound last. They only work because `setNewData` follows `initGoodsRec` immediately, and a comment has to warn about that order. The state belongs to the card, and the card's `RecyclerView` already keeps a reference to its own adapter.

On the position side, `helper.getLayoutPosition()` is right when the bind runs. If an order is later inserted or removed above a card and that card is not bound again, the captured number stays as it was while the order's place changes. Whether the order screen updates its list that way today still has to be checked, but an adapter should not depend on every structural change being followed by a full rebind.

An example makes it concrete. Take five orders at positions 0 to 4 and tap the card bound at position 2: both versions report 2. Now insert one order at position 0 with only an insertion notification, so the existing cards shift without being rebound. The order that was at 2 is now at 3. The present listeners still pass 2, which belongs to its neighbour, whereas asking the holder at tap time gives 3. A tap on one of that card's goods rows behaves the same way, since `parentPosition` is the same captured value.

For the construction cost, suppose twelve binds are served by six cards. The present code makes twelve layout managers and twelve goods adapters. With the setup moved to card creation it makes six of each, and the other six binds only swap data.

The natural place for one-time setup is `onCreateDefViewHolder`, the base adapter's hook for creating ordinary item holders. I call the base implementation, pass the holder to `initGoodsRec` and return it. I prefer this to overriding the more general creation method that takes a view, because the library probably uses that one for header, footer and empty views as well, and those have no goods list to find.

I also considered leaving the setup in `convert` behind a check for whether the `RecyclerView` already has an adapter. It would work, but it keeps a creation step inside binding and adds a branch to every bind. A dedicated holder subclass is another option, but using it as the type parameter would change the adapter's public generic type, and keeping `BaseViewHolder` there would still need a cast. Reading the adapter back from the goods list needs one cast and no new type.

Sharing one pool of goods rows between all the cards is tempting too, as it would save even more row creation. I am leaving it out deliberately. The library's holders probably remember the adapter that created them and route item clicks through it, so a row borrowed by another card could report the wrong order. Keeping the rows with their own card avoids the question altogether.

Reuse brings one new obligation. A fresh layout manager always starts at the first row, while a retained one can keep a scroll offset if the goods list is ever shorter than its content. So after `setNewData` I call `scrollToPosition(0)`, which gives every bind the same starting point as before. If the list simply wraps all its rows, the call has no visible effect. When a card that showed two goods is reused for an order with three, the retained adapter receives the new list and shows those three from the top.

The card's own click listener stays in `convert`, although it too could be installed at creation. The base adapter can put its own item listener on the card once the holder has been created, and today the bind-time listener replaces it. Moving ours earlier could reverse that precedence. Setting one small listener per bind is cheap, so I keep the timing and only change what it does when tapped.

Both click paths then go through one private method that takes the holder. It returns early when `onOrderItemClickListener` is null, as both listeners do now, and otherwise asks for `getAdapterPosition()`. I choose that over calling `getLayoutPosition()` at tap time because the layout position can lag behind a change that has been notified but not yet laid out. With no change pending the two agree, so a listener gets the number it gets today, any header rows included. The price is that `getAdapterPosition()` can answer `RecyclerView.NO_POSITION`, for instance while a removed card is still fading out. Such a tap has no order to open, and passing -1 on would invite a bad index, so it is ignored.

Nothing changes in how callers use the class. The order screen constructs it without arguments and registers an `OrderAdapter.OnOrderItemClickListener`; the constructor, the interface and its method keep their names and signatures. I document the `position` parameter on the interface, because its meaning is now precise: the place at the moment the tap is handled. The opening comment needs the same correction, since it describes the rebuild on every bind.

A test should bind one holder to two different orders and check that the goods list's adapter and layout manager are the same instances afterwards, while the data is the second order's. A second test should insert an order above a bound card without rebinding it, lay out the list, and expect 3 rather than 2 from both the card and a goods row. A third should tap a card whose holder has no position and expect no callback. It is also worth confirming that a listener registered after the cards are created still gets called, since the field is read only when a tap arrives.

@@ -2,12 +2,14 @@
  * Renders each order as a card whose status label and action buttons follow its status code, with
  * a nested list of the order's goods. Button taps are reported through the base adapter's
  * child-click mechanism. Taps on the card or on any nested goods row go to
- * OnOrderItemClickListener with the order's position. Each bind rebuilds the nested list's layout
- * manager and adapter before filling it with that order's items.
+ * OnOrderItemClickListener with the order's position at the time of the tap. The nested list's
+ * layout manager and adapter are made once, when the card is created; each bind only refills the
+ * list with that order's items.
  */
 package com.nordabex.cloudwhmall.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -21,16 +23,20 @@
 import com.nordabex.cloudwhmall.comm.comm;
 
 public class OrderAdapter extends BaseQuickAdapter<COrder, BaseViewHolder> {
-    /**
-     * Holds the nested goods adapter made by the latest initGoodsRec call; each bind overwrites
-     * it.
-     */
-    private OrderGoodsAdapter mAdapter;
-    private LinearLayoutManager linearLayoutManager;
     private OnOrderItemClickListener onOrderItemClickListener;
 
     public OrderAdapter() {
         super(R.layout.item_order, null);
+    }
+
+    /**
+     * Creates an order card and sets up its goods list, so that binding only has to fill the list.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        initGoodsRec(holder);
+        return holder;
     }
 
     @Override
@@ -56,9 +62,6 @@
         // Registers the buttons as child views, so the hosting screen tells them apart by view id
         // in its item-child-click listener.
         helper.addOnClickListener(R.id.btn_cancel, R.id.btn_pay, R.id.btn_receive, R.id.btn_evaluation);
-
-        // The position is captured at bind time and used by both click listeners below.
-        int position = helper.getLayoutPosition();
 
         // Statuses run from awaiting payment through completed to cancelled; only to pay, to pay
         // freight, to receive and to evaluate offer an action.
@@ -93,50 +96,67 @@
                 break;
         }
 
-        // initGoodsRec must run before setNewData, because it creates the mAdapter that the next
-        // line fills.
-        initGoodsRec(recGoods, position);
+        // initGoodsRec gave the list its adapter when the card was created, so only the data
+        // changes here. A reused card may still be scrolled from its previous order, so the list
+        // goes back to its first row.
+        OrderGoodsAdapter goodsAdapter = (OrderGoodsAdapter) recGoods.getAdapter();
+        goodsAdapter.setNewData(item.getOrderItemDtos());
+        recGoods.scrollToPosition(0);
 
-        mAdapter.setNewData(item.getOrderItemDtos());
-
+        // Set on bind rather than on creation, so that it still replaces any item listener the
+        // base adapter puts on the card after creating it.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOrderItemClickListener != null) {
-                    onOrderItemClickListener.OnOrderItemClick(position);
-                }
+                dispatchOrderClick(helper);
             }
         });
     }
 
     /**
      * 初始化商品列表
+     * Runs once for each card; the layout manager and adapter stay with the card when it is reused.
      */
-    private void initGoodsRec(RecyclerView recGoods, final int parentPosition) {
+    private void initGoodsRec(final BaseViewHolder holder) {
+        RecyclerView recGoods = holder.getView(R.id.rec_goods);
+
         // The default layout params are overridden so that each nested goods row spans the full
         // card width and wraps its height.
-        linearLayoutManager = new LinearLayoutManager(mContext) {
+        recGoods.setLayoutManager(new LinearLayoutManager(mContext) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             }
-        };
-        recGoods.setLayoutManager(linearLayoutManager);
+        });
 
-        mAdapter = new OrderGoodsAdapter();
-
-        recGoods.setAdapter(mAdapter);
+        OrderGoodsAdapter goodsAdapter = new OrderGoodsAdapter();
 
         // A tap on any goods row reports the parent order's position, so it opens the same order
         // as a tap on the card.
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onOrderItemClickListener != null) {
-                    onOrderItemClickListener.OnOrderItemClick(parentPosition);
-                }
+                dispatchOrderClick(holder);
             }
         });
+
+        recGoods.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Reports a tap on a card or on one of its goods rows. The position is read from the holder
+     * now, because orders may have moved since the card was bound.
+     */
+    private void dispatchOrderClick(BaseViewHolder holder) {
+        if (onOrderItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A card whose order is being removed has no position, so there is no order to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onOrderItemClickListener.OnOrderItemClick(position);
     }
 
     /**
@@ -147,6 +167,10 @@
     }
 
     public interface OnOrderItemClickListener {
+        /**
+         * @param position the order's adapter position when the tap is handled, counting any
+         *                 header rows; never RecyclerView.NO_POSITION
+         */
         void OnOrderItemClick(int position);
     }
 }
